The adapter editor dialog cannot return a chosen adapter. Its only button is Close, which never marks the result as accepted, so getSelection always comes back null even when an adapter is highlighted. The dialog is also kept and reused between opens, so once a result has been accepted it would stay accepted on later opens. Users need to confirm an adapter from the dialog with a button, a double-click or Enter on the adapter list. Escape should close it without a choice, confirming should be impossible while nothing is selected, and every open should start with no choice made.

Today the dialog has a single action button, btnCancel, labelled with the "AdapterEditDialog.Close" message. actionPerformed sends it to cancel(), and cancel() only hides the dialog. The public apply() method sets the apply flag and hides the dialog, but nothing inside the class ever calls it. getSelection shows the modal dialog, waits, and returns the selected adapter name only when apply is true and an adapter is selected. A user who opens the dialog through getSelection can browse types, filters and adapters, but can never produce a non-null answer. The dialog has a result protocol with no way to trigger it.

The second weakness is the flag's lifetime. apply is set to true in one place and never cleared. The action class keeps the dialog in a static field called editor and creates it once from the parent frame, so it is probably reused across opens. Once confirming is possible, a user who confirms once and on a later open presses Close would still get a name back, because the flag from the first open is still true and lstAdapters keeps its selection. getSelection therefore has to reset apply before it calls setVisible(true). With that reset the result of each call depends only on what happened while that call was showing the dialog.

For the confirm control I add a second button, btnApply, to the same panEast row as Close, placed before Close so the row reads OK then Close. Its label is a problem, because the file takes every label from Messages, and a new message key would need a resource entry that this class cannot provide. The standard OptionPane.okButtonText string from UIManager is already localised by the look and feel. It reads as the usual OK, so I use that and do not invent a key. The button goes through a small private applySelection helper that calls apply() only when lstAdapters has a selection. I leave apply() itself unchanged because it is public and its current effect, setting the flag and hiding the dialog, may be relied on elsewhere.

The button should not look usable when there is nothing to return. A private updateApplyState sets btnApply enabled exactly when lstAdapters.getSelectedIndex() is at least zero. The button starts disabled when it is created. valueChanged already handles every change to the adapter list's selection, including the empty event that follows setListData clearing it, so I call updateApplyState there, outside the null check, so the cleared case disables the button too. When a filter has no adapters, updateAdapters calls lstAdapters.setSelectedIndex(0) on an empty list. JList ignores an index beyond the model size, so nothing gets selected and the button stays disabled. That is the behaviour I want.

Timing in the constructor matters. The list selection listener is attached while the right panel is built, which is before the button row exists. The first selection event, however, only fires from boxTypes.setSelectedIndex(2) near the end of the constructor, after btnApply has been created. updateApplyState therefore never sees a null button. The comment above those three setSelectedIndex calls explains what the chain of listeners does, so I extend it to say that the chain also enables the OK button when the first adapter is loaded.

A button alone is clumsy for a list picker, so I also want a double-click and Enter on the adapter list to confirm. For the double-click I add a MouseAdapter to lstAdapters that reacts to mouseClicked with BUTTON1 and a click count of 2. locationToIndex returns the nearest row even when the click lands in the empty space below the last row, so I also check that getCellBounds for that row contains the point. Without that check, double-clicking blank space would pick the last adapter. When the check passes, the listener makes sure the row is selected and then calls applySelection.

For Enter I bind VK_ENTER in the list's WHEN_FOCUSED input map to an AbstractAction that calls applySelection. I use a focused binding, not the root pane, on purpose. The root pane's default button stays btnCancel, and the editor panels in panEditField may have their own fields and buttons that depend on Enter reaching them or the default button. A WHEN_FOCUSED binding on the list is consulted before the window-level default button binding, so Enter in the list confirms, and Enter elsewhere behaves as it does now. Changing the default button to OK would have been simpler, but it would change what Enter does inside the scalar and text editors, and the task does not ask for that.

Escape should behave like Close. I bind VK_ESCAPE in the root pane's WHEN_IN_FOCUSED_WINDOW map to an action that calls cancel(). cancel() never touches apply, and getSelection now clears the flag on entry, so Escape always yields null. The window's close box probably uses the default hide behaviour of a JDialog. It also leaves apply false, so I leave it alone.

Walking through an example. On the current code the dialog opens on type index 2 with the first filter and the first adapter of that filter selected. The user clicks the third adapter and then Close, and getSelection returns null. Every way out leaves apply false, so null is the only possible result. With the new code, the same user clicks the third adapter and then OK. applySelection sees index 2 selected, apply() sets the flag and hides the dialog, and getSelection returns that third adapter's name. If the user later opens the dialog again and presses Escape, getSelection first sets apply to false. cancel() hides the dialog, and the result is null even though the third adapter is still selected in the list.

A second example is a type whose first filter has no adapters. The setListData call clears the old selection, valueChanged runs with a null selection, and updateApplyState disables OK. setSelectedIndex(0) selects nothing. Pressing Enter in the empty list reaches applySelection, which finds index -1 and does nothing. A double-click on the empty list gets -1 from locationToIndex and never calls applySelection. The dialog stays open, and only Close or Escape dismisses it, returning null.

Several comments have to change along with the code. The class header describes the dialog's flow, so it gains a sentence saying which gestures close it with a choice and which close it without one. The javadoc on apply claimed that only apply sets the flag; now only apply sets it to true and getSelection clears it. The getSelection javadoc mentions the Close button, and it now also mentions Escape and the reset on entry. The valueChanged comment says that the adapter list's empty event also drives the OK button's enabled state.

The imports grow by KeyEvent, MouseAdapter and MouseEvent from java.awt.event, and by AbstractAction, JComponent, KeyStroke and UIManager from javax.swing, each placed in the existing alphabetical order. Nothing public is renamed or removed. The constructor signature that the action class uses is unchanged, and getSelection keeps its signature and null-for-no-choice contract. What callers will notice is that getSelection can now return an adapter name.

A test should pin down several things. A fresh dialog with a selected adapter returns that adapter's name after btnApply is clicked. It returns null after btnCancel is clicked or Escape is pressed. A second getSelection call after a confirmed first call returns null when it is closed with Close. btnApply is disabled whenever lstAdapters has no selection, including right after switching to a filter with no adapters. A double-click below the last row does not confirm, and Enter with the adapter list focused confirms the highlighted adapter.

@@ -4,7 +4,8 @@
  * runs updateAdapters, which refills the adapter list, and picking an adapter passes its name to
  * the current editor's selected method. The combo index is used as the index into both the
  * manager's groups and the panel array, so the manager's type order must match the six panel
- * slots.
+ * slots. The OK button, a double-click on an adapter or Enter in the adapter list closes the
+ * dialog with that adapter chosen; Close and Escape close it without a choice.
  */
 package daoc.editor.ui.dialogs.adaptereditor;
 
@@ -17,16 +18,23 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.UIManager;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.TitledBorder;
 import javax.swing.event.ListSelectionEvent;
@@ -46,11 +54,17 @@
 	private JComboBox<String> boxTypes;
 	private JList<String> lstGroups;
 	private JList<String> lstAdapters;
+	/**
+	 * Confirms the selected adapter; enabled only while the adapter list has a selection.
+	 */
+	private JButton btnApply;
 	private JButton btnCancel;
 	private JPanel panEditField;
 
 	/**
-	 * Only apply sets this, and getSelection returns a name only when it is true.
+	 * Only apply sets this to true. getSelection clears it before showing the dialog, so a choice
+	 * made during one call does not carry over into the next, and returns a name only when it is
+	 * true.
 	 */
 	private boolean apply;
 
@@ -121,6 +135,33 @@
 			lstAdapters.addListSelectionListener(this);
 			lstAdapters
 					.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+			// A double-click on a row confirms that adapter; clicks in the empty space below
+			// the last row are ignored even though locationToIndex maps them to that row.
+			lstAdapters.addMouseListener(new MouseAdapter() {
+				public void mouseClicked(MouseEvent e) {
+					if (e.getButton() == MouseEvent.BUTTON1
+							&& e.getClickCount() == 2) {
+						int row = lstAdapters.locationToIndex(e.getPoint());
+						if (row >= 0
+								&& lstAdapters.getCellBounds(row, row).contains(
+										e.getPoint())) {
+							lstAdapters.setSelectedIndex(row);
+							applySelection();
+						}
+					}
+				}
+			});
+			// Enter in the focused list confirms; elsewhere Enter still reaches the default
+			// button.
+			lstAdapters.getInputMap(JComponent.WHEN_FOCUSED).put(
+					KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0),
+					"applySelection"); //$NON-NLS-1$
+			lstAdapters.getActionMap().put("applySelection", //$NON-NLS-1$
+					new AbstractAction() {
+						public void actionPerformed(ActionEvent e) {
+							applySelection();
+						}
+					});
 			JScrollPane scrollAdapters = new JScrollPane(lstAdapters);
 			scrollAdapters.setPreferredSize(new Dimension(200, 130));
 			panRight.add(scrollAdapters);
@@ -151,6 +192,11 @@
 			JPanel panButtons = new JPanel(new BorderLayout(5, 5));
 			{
 				JPanel panEast = new JPanel();
+				btnApply = new JButton(UIManager
+						.getString("OptionPane.okButtonText")); //$NON-NLS-1$
+				btnApply.setEnabled(false);
+				btnApply.addActionListener(this);
+				panEast.add(btnApply);
 				btnCancel = new JButton(Messages
 						.getString("AdapterEditDialog.Close")); //$NON-NLS-1$
 				btnCancel.addActionListener(this);
@@ -172,8 +218,9 @@
 
 		// These selections fire the listeners added above. Index 2 runs updateGroups, whose
 		// first-filter selection runs updateAdapters, which loads the first adapter, if any, into
-		// the scalar editor. The two calls after it change nothing once those rows are already
-		// selected. Doing this before pack lets the editor panel count toward the dialog's size.
+		// the scalar editor and enables the OK button. The two calls after it change nothing once
+		// those rows are already selected. Doing this before pack lets the editor panel count
+		// toward the dialog's size.
 		boxTypes.setSelectedIndex(2);
 		lstGroups.setSelectedIndex(0);
 		lstAdapters.setSelectedIndex(0);
@@ -182,14 +229,25 @@
 
 		getRootPane().setDefaultButton(btnCancel);
 
+		// Escape closes the dialog like the Close button, leaving apply unset.
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancel"); //$NON-NLS-1$
+		getRootPane().getActionMap().put("cancel", new AbstractAction() { //$NON-NLS-1$
+			public void actionPerformed(ActionEvent e) {
+				cancel();
+			}
+		});
+
 		setLocationRelativeTo(getParent()); // center on parent
 	}
 
 	/**
-	 * setVisible blocks until the modal dialog is hidden. The result is null unless apply ran and
-	 * an adapter is selected; the Close button does not set apply.
+	 * setVisible blocks until the modal dialog is hidden. apply is cleared first, so a choice
+	 * confirmed during an earlier call is not returned again. The result is null unless apply ran
+	 * and an adapter is selected; the Close button and Escape do not set apply.
 	 */
 	public String getSelection() {
+		apply = false;
 		setVisible(true);
 		if (apply && lstAdapters.getSelectedIndex() >= 0) {
 			return lstAdapters.getSelectedValue();
@@ -200,6 +258,8 @@
 	public void actionPerformed(ActionEvent e) {
 		if (e.getSource() == btnCancel) {
 			cancel();
+		} else if (e.getSource() == btnApply) {
+			applySelection();
 		} else if (e.getSource() == boxTypes) {
 			updateGroups();
 		}
@@ -207,7 +267,8 @@
 
 	/**
 	 * Refilling a list clears its selection and fires this event with nothing selected; the null
-	 * check skips that case for the adapter list.
+	 * check skips that case for the adapter list. The OK button follows every adapter list
+	 * event, so that empty event disables it.
 	 */
 	public void valueChanged(ListSelectionEvent e) {
 		if (e.getSource() == lstGroups) {
@@ -218,6 +279,7 @@
 			if (selection != null) {
 				panels[idx].selected(selection);
 			}
+			updateApplyState();
 		}
 	}
 
@@ -246,6 +308,24 @@
 		}
 	}
 
+	/**
+	 * Enables the OK button only while an adapter is selected, so it cannot close the dialog with
+	 * nothing to return.
+	 */
+	private void updateApplyState() {
+		btnApply.setEnabled(lstAdapters.getSelectedIndex() >= 0);
+	}
+
+	/**
+	 * Applies only when an adapter is selected; the OK button, a double-click and Enter in the
+	 * adapter list all come through here.
+	 */
+	private void applySelection() {
+		if (lstAdapters.getSelectedIndex() >= 0) {
+			apply();
+		}
+	}
+
 	public void apply() {
 		apply = true;
 		this.setVisible(false);
